The account tests mostly check the reply to each call, not what the call leaves behind. After a password reset or change, nothing checks that the old password stops working. The reset test tries only an empty code, although its comment speaks of a wrong one too. Nothing checks that an account survives logout, or that a cancelled mobile can register afresh. Please cover these effects, for refused attempts as well as successful ones, and keep every existing check. A server that answers correctly but stores the wrong thing should make these tests fail.

The tests for registration, logout, reset, password change and cancellation share one habit: they check the reply to a call and then do little to read the account back. In the reset and change tests the last line is `login(mobile, "secret2").ok()`, which shows that the new password is accepted. It says nothing about `"secret1"`, the password that has just been replaced, so a server that accepted both would pass.

The reset test also has a gap in its refusals. Its comment says that an empty code is refused the same way as a wrong one, but the only refused call passes the empty code. The claim about a wrong code is therefore never exercised for `getPsw`. Only the registration test builds a wrong code, in a local value that the reset test cannot reach.

A concrete case shows what gets through. Suppose `getPsw` replies 403 to a bad code but stores `"secret2"` all the same. Under the present lines the 403 check passes, the next call with the texted code succeeds, and the login with `"secret2"` succeeds too, so the test is green. Under the new lines, the login with `"secret1"` right after the refusals has to give a valid session. On that server it gets a 402 instead, and the test fails where the fault lies.

The best way to read an account back is the one already here: log in, and check the session with `isValid`. I put that into three small helpers. `assertSignsIn` expects session validity 1, `assertPasswordRefused` expects 402 with 密码错误, and `assertNotRegistered` expects 402 with 该手机号未注册. The two failures share the code 402, so the message is what separates an account with another password from no account at all. Named helpers keep that distinction readable. Repeating the raw login calls in five tests would work too, but the reader would have to compare message texts each time to see which state is meant.

The wrong code becomes a helper as well, `wrongCode`, with the same arithmetic as before. A texted code of `"004217"` gives `"004218"`, and `"999999"` wraps to `"000000"`, exactly as the present expression computes it. A fixed wrong code would be simpler, but it could now and then equal the real one. The helper reads the code through `smsCode`, so it must run after the code is sent and before it is used. Both callers do that.

In the registration test the refused attempt is now followed by `assertNotRegistered`, so a refusal that creates an account is caught at once. The test then registers with the real code, as it does today, and signs in with `"secret1"`. That last step ties the password given to `register` to the one that `login` accepts. The 409 check on a second `sendSMS` stays the final step.

The password change needs some care over ordering. The obvious check after the refused change is to sign in with `"secret1"`, but a successful login opens a new session, and the server may end the older one when that happens. I have not established which rule the server follows, and the test still needs `session` for the second `changePsw`. So between the two calls I only check that `"secret2"` is refused, which opens no session. The second `changePsw` still names `"secret1"` as the old password, so its success shows that the password had not changed. If the refused call had stored `"secret2"`, that second call would probably fail already today, so the new check mainly makes the failure point at the right step. The real gain in this test is the check at the end that `"secret1"` is refused.

The reset test has no such constraint, because `getPsw` takes the mobile and a code rather than a session. There I can sign in with `"secret1"` between the refusals and the successful reset. The call with the real code after two refusals also shows that neither of them uses the code up.

For logout, the present test shows that the session ends and that another call gets 401. It would also pass if logout removed the account. Registering a known mobile with `"secret1"` lets the test sign in again afterwards. It then checks that the old session still reads 0, so a new login does not bring it back to life.

Cancellation gets the opposite follow-up. Once the mobile is unregistered, it registers again with `"secret2"`. The new session must be valid, `"secret1"` must be refused with the wrong-password message, and the first session must still read 0. To make the refusal of `"secret1"` meaningful, the first registration now passes that password explicitly instead of relying on the default of `register`. That the server accepts a cancelled mobile as new is an inference from its 该手机号未注册 reply, so this is the one expectation that still has to be checked against the test server.

Nothing outside the tests needs to change, and no new import is required, because the helpers use only calls that the class already makes. Every reply code and message checked today is still checked. The two final logins that expected only success now also require a valid session, which makes them stricter than before.

@@ -20,6 +20,25 @@
 
     private fun isValid(session: String) = SplashModel(repo).checkSessionId(session).ok()!!.isValid
 
+    // Builds the code after the texted one, wrapped and zero-padded: "000123" gives "000124" and
+    // "999999" gives "000000", so it never equals the real one.
+    private fun wrongCode(mobile: String) =
+        ((smsCode(mobile).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+
+    // The mobile is registered with this password.
+    private fun assertSignsIn(mobile: String, password: String) =
+        assertEquals(1, isValid(login(mobile, password).ok()!!.sessionId))
+
+    // The mobile is registered, but with another password.
+    private fun assertPasswordRefused(mobile: String, password: String) {
+        login(mobile, password).fails(402, "密码错误")
+    }
+
+    // The mobile has no account, so the password given does not matter.
+    private fun assertNotRegistered(mobile: String) {
+        login(mobile, "secret1").fails(402, "该手机号未注册")
+    }
+
     @Test
     fun registeringWithTheTextedCodeSignsIn() {
         assertEquals(1, isValid(register()))
@@ -30,13 +49,12 @@
         val mobile = newMobile()
         val model = RegisterModel(repo)
         model.sendSMS(Api.APP_KEY, mobile, 1).ok()
-        // Builds the next code, wrapped and zero-padded: "000123" gives "000124" and "999999"
-        // gives "000000", so it never equals the real one.
-        val wrong = ((smsCode(mobile).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        model.register(Api.APP_KEY, mobile, wrong, "secret1").fails(403, "验证码错误")
-        // The refused attempt does not use up the code. Once registered, the mobile can't ask for
-        // a registration code again.
+        model.register(Api.APP_KEY, mobile, wrongCode(mobile), "secret1").fails(403, "验证码错误")
+        // The refused attempt creates no account and does not use up the code.
+        assertNotRegistered(mobile)
         model.register(Api.APP_KEY, mobile, smsCode(mobile), "secret1").ok()
+        assertSignsIn(mobile, "secret1")
+        // Once registered, the mobile can't ask for a registration code again.
         model.sendSMS(Api.APP_KEY, mobile, 1).fails(409, "该手机号已注册")
     }
 
@@ -52,11 +70,15 @@
 
     @Test
     fun logoutEndsTheSession() {
-        val session = register()
+        val mobile = newMobile()
+        val session = register(mobile, "secret1")
         MineModel(repo).logout(session).ok()
         assertEquals(0, isValid(session))
         // Other calls made with the ended session get 401.
         PersonInfoModel(repo).getCustomerInfo(session).fails(401, "登录已失效, 请重新登录")
+        // The account itself remains, and signing in again does not revive the ended session.
+        assertSignsIn(mobile, "secret1")
+        assertEquals(0, isValid(session))
     }
 
     @Test
@@ -65,10 +87,16 @@
         register(mobile, "secret1")
         val model = ForgetPasswordModel(repo)
         model.sendSMS(Api.APP_KEY, mobile, 2).ok()
-        // An empty code is refused the same way as a wrong one.
+        // An empty code is refused the same way as a wrong one. Neither attempt changes the
+        // password or uses up the texted code.
         model.getPsw(Api.APP_KEY, mobile, "", "secret2").fails(403, "验证码错误")
+        model.getPsw(Api.APP_KEY, mobile, wrongCode(mobile), "secret2").fails(403, "验证码错误")
+        assertSignsIn(mobile, "secret1")
+        assertPasswordRefused(mobile, "secret2")
         model.getPsw(Api.APP_KEY, mobile, smsCode(mobile), "secret2").ok()
-        login(mobile, "secret2").ok()
+        // The new password replaces the old one.
+        assertSignsIn(mobile, "secret2")
+        assertPasswordRefused(mobile, "secret1")
     }
 
     @Test
@@ -77,18 +105,28 @@
         val session = register(mobile, "secret1")
         val model = ModifyPasswordModel(repo)
         model.changePsw(session, "secret9", "secret2").fails(402, "原密码错误")
+        // The refused change has not set the new password. No login succeeds here, so the session
+        // used for the next change is the only one.
+        assertPasswordRefused(mobile, "secret2")
         model.changePsw(session, "secret1", "secret2").ok()
-        login(mobile, "secret2").ok()
+        assertSignsIn(mobile, "secret2")
+        assertPasswordRefused(mobile, "secret1")
     }
 
     @Test
     fun cancellingTheAccountEndsItsSessionAndTheAccount() {
         val mobile = newMobile()
-        val session = register(mobile)
+        val session = register(mobile, "secret1")
         MineModel(repo).cancelAccount(session).ok()
         assertEquals(0, isValid(session))
         // The mobile is no longer registered at all.
-        login(mobile, "secret1").fails(402, "该手机号未注册")
+        assertNotRegistered(mobile)
+        // It can register again as a new account, and neither the old password nor the old
+        // session comes back with it.
+        assertEquals(1, isValid(register(mobile, "secret2")))
+        assertSignsIn(mobile, "secret2")
+        assertPasswordRefused(mobile, "secret1")
+        assertEquals(0, isValid(session))
     }
 
     @Test
